The date and time tests spell out the same two steps for nearly every case: put a start date or an end time into the view model, then ask that field whether it has a value. The repetition hides the only things that differ, which are the input and the expected verdict. Make each case readable as one input and one verdict, with every existing check kept.

The start-date cases all assign `inDays(...)` to `viewModel.startDate.data.value` and then assert on `viewModel.startDate.hasValue()`. The end-time cases do the same with `viewModel.setEndTime(...)` and `viewModel.endTime.hasValue()`. That makes three pairs for the date and three for the end time. The setter and the query must also name the same field, and nothing enforces that. A copied case that sets the end time but asks `startTime` would still compile, and it could pass for the wrong reason.

I want one helper per field that sets the value and returns the result of `hasValue()`. `acceptsStartDate` takes the number of days, and `acceptsEndTime` takes an hour and a minute. Both return a Boolean, so `assertTrue` and `assertFalse` stay in the test bodies and a failure still points at the case that broke. The other candidate is the pair formed by `assertFalse` and the `lastError()` comparison. I prefer to leave that pair written out, because the expected `DateTimeError` is what a reader needs to see next to a refused input. Folding it into a helper would also not remove the repeated setup.

Order matters here. The view model probably emits its error while `hasValue()` runs, and `lastError()` idles the main looper before it reads `viewModel.error.value`. With the helpers, the value is still set first, `hasValue()` runs next, and `lastError()` is called only after the assertion on the result. Each helper calls `hasValue()` exactly once, as each pair does today, so no additional validation takes place. The start time does not get a helper. It is set with `setStartTime(0, 0)`, but its later `assertTrue` probably checks that same time again without setting it, and a helper that always sets the value would defeat that check.

Take an all-day request for tomorrow. Today the test assigns `inDays(1)`, expects `hasValue()` to be false and expects `DATE_MUST_BE_AT_LEAST_24HOURS_AWAY`. With the helper, `acceptsStartDate(1)` performs the same assignment and query, is expected to be false, and the same error comparison follows. For the end time, 00:10 rounds down to 00:00 and must be refused, while 00:15 must be accepted. These cases become `assertFalse(acceptsEndTime(0, 10))` and `assertTrue(acceptsEndTime(0, 15))`, so the boundary shows in two neighbouring lines.

The tests must go on pinning down the same outcomes: tomorrow is refused for an all-day request but accepted after `onSwitchClicked()`, two days ahead is accepted for an all-day request, and an end equal to the start is refused with `END_TIME_MUST_BE_AHEAD_OF_START_TIME`. The 00:10 case checks only the verdict today, and I keep it that way. The preceding 00:00 case expects the same kind of refusal, so an error left over from it could satisfy a second comparison without proving anything. The explanatory comments stay true, because the inputs and their order do not change.

@@ -52,6 +52,18 @@
         return viewModel.error.value
     }
 
+    /** Sets the start date to [days] days from today and returns whether it is accepted. */
+    private fun acceptsStartDate(days: Long): Boolean {
+        viewModel.startDate.data.value = inDays(days)
+        return viewModel.startDate.hasValue()
+    }
+
+    /** Sets the end time and returns whether it is accepted. */
+    private fun acceptsEndTime(hour: Int, minute: Int): Boolean {
+        viewModel.setEndTime(hour, minute)
+        return viewModel.endTime.hasValue()
+    }
+
     @Test
     fun minutesAreRoundedDownToQuarterHoursAndFlagged() {
         viewModel.setEndTime(10, 45)
@@ -69,20 +81,17 @@
     @Test
     fun anAllDayRequestMustStartAfterTomorrow() {
         // For an all-day request, tomorrow's date is refused.
-        viewModel.startDate.data.value = inDays(1)
-        assertFalse(viewModel.startDate.hasValue())
+        assertFalse(acceptsStartDate(1))
         assertEquals(DateTimeError.DATE_MUST_BE_AT_LEAST_24HOURS_AWAY, lastError())
 
-        viewModel.startDate.data.value = inDays(2)
-        assertTrue(viewModel.startDate.hasValue())
+        assertTrue(acceptsStartDate(2))
     }
 
     @Test
     fun aTimedRequestMustStartAtLeast24HoursAheadAndEndAfterItStarts() {
         // After the switch, the request is timed, and tomorrow's date is accepted.
         viewModel.onSwitchClicked()
-        viewModel.startDate.data.value = inDays(1)
-        assertTrue(viewModel.startDate.hasValue())
+        assertTrue(acceptsStartDate(1))
 
         // Midnight tomorrow is less than 24 hours away.
         viewModel.setStartTime(0, 0)
@@ -94,13 +103,10 @@
         assertTrue(viewModel.startTime.hasValue())
 
         // An end at 00:00 equals the start, which is rejected.
-        viewModel.setEndTime(0, 0)
-        assertFalse(viewModel.endTime.hasValue())
+        assertFalse(acceptsEndTime(0, 0))
         assertEquals(DateTimeError.END_TIME_MUST_BE_AHEAD_OF_START_TIME, lastError())
         // 00:10 rounds down to 00:00, so it is still not after the start, while 00:15 is.
-        viewModel.setEndTime(0, 10)
-        assertFalse(viewModel.endTime.hasValue())
-        viewModel.setEndTime(0, 15)
-        assertTrue(viewModel.endTime.hasValue())
+        assertFalse(acceptsEndTime(0, 10))
+        assertTrue(acceptsEndTime(0, 15))
     }
 }
